Setting the QR content on the QR code edit screen can leave what is shown and what is saved out of step. An empty scan result erases the stored content while the old code is still on screen, so confirming then asks for a QR code to be uploaded. Typed input claims success even when it is empty, and blank input is turned into a code. A gallery or scan result that comes back without data crashes. Each way of setting the QR content should either update the preview and the stored content together, or leave both as they were and tell the user why.

The screen has three ways to get QR content: a gallery image decoded to text, text typed into a dialog, and a scanner activity. All three are meant to end in setBitmap, which draws the code into the preview and writes the content into bean.qr_url. setBitmap quietly does nothing when the content is empty. It returns void, so no caller can tell whether anything happened, and the callers have drifted apart in how they handle that.

The scan branch in onActivityResult is the worst case. It reads the "result" extra, assigns it straight to bean.qr_url, and only then calls setBitmap. If the scanner returns RESULT_OK with an empty or missing "result", bean.qr_url becomes "" or null. setBitmap then ignores that value, so the preview keeps the previous code. Take an edit of an existing record whose qr_url is some address, followed by a scan that returns an empty string. Today the screen still shows the old code, but bean.qr_url is "". Pressing OK runs updata, which reaches the qr_url check and shows "请上传二维码", although the user can see a code on screen. The same branch also calls data.getExtras() without checking data, so a result intent with no data throws.

The typed-text path, setString, calls setBitmap and then always shows "已成功生成二维码". With an empty string nothing is drawn and nothing is stored, but the user is still told a code was generated. With whitespace-only input such as "   ", TextUtils.isEmpty is false. A code of three spaces is drawn, qr_url becomes "   ", and updata's isEmpty check lets it through to the server. The name and description fields are trimmed in getText, but the QR content is never trimmed, so this path bypasses the "required" check in practice.

The gallery path in startforresult already keeps the old content when decoding finds nothing, which is the behaviour I want everywhere. It still assigns bean.qr_url=result before calling setBitmap, which duplicates what setBitmap does and would store content even if drawing failed. At the top it calls data.getData() on the intent without a check. A null Uri would reach cr.query, whose failure is not covered by the try block.

My fix is to make setBitmap the only place that writes qr_url and to have it say whether it succeeded. It will return a boolean: false for empty content, false when createImage gives back no bitmap, and true only after both the preview and bean.qr_url hold the new content. I am fairly sure MFTErWeiMaUtils.createImage probably returns null when encoding fails, since it hands back a Bitmap and is called without any exception handling. If so, treating null as failure stops the preview being cleared while qr_url is set to content that was never drawn. Each caller then decides what to say from that one answer. I prefer this to adding checks around every call site and keeping setBitmap void, because the "store only if drawn" rule belongs to the method that does both.

I considered making each caller validate its content and leaving setBitmap alone. That would keep three copies of the rule, and the pre-assignment in the scan branch shows how easily one copy drifts. Clearing the preview on an empty scan would bring image and bean back into agreement, but it would throw away a valid code the user already had. Keeping the previous content matches what the gallery path and the cancelled-result handling already do.

The scan branch will read the extra only when data and its extras exist. It will show "未扫描到二维码内容" when the result is empty, show "二维码生成失败" when setBitmap refuses non-empty content, and otherwise say nothing more, exactly as today. The pre-assignment goes away, and so does the comment that says the text is stored twice, since that stops being true. The gallery branch will replace the assignment and setBitmap call with a check on setBitmap's result, using the same failure toast. At its top, a missing Uri will get the existing "请选择正确的图片" message and return, because from the user's side that is an unusable picture.

setString will trim the typed text, treating a null argument as empty. Empty content gets "请输入二维码内容". Drawable content keeps the existing "已成功生成二维码" toast. A refusal from setBitmap gets "二维码生成失败". I trim only on the typed path. A scanned or decoded string is the literal payload of an existing code, and changing it would change what the regenerated code encodes. Typed input is where stray spaces come from.

Under the new code, the empty scan leaves bean.qr_url at the old address and the preview unchanged, with "未扫描到二维码内容" shown. Pressing OK then sends the old address, which matches what is on screen. Typing "   " gives "请输入二维码内容", and qr_url keeps whatever it had: null for a fresh add, so updata still asks for an upload, or the old address in edit mode. Typing " example " draws a code for "example", stores "example", and shows the success toast.

setText also calls setBitmap with bean.qr_url when the view is built. It ignores the return value, which is fine: an empty qr_url should leave the preview blank, as its comment says, and a stored value that cannot be drawn keeps its content in the bean just as before. The class header comment says every source ends in setBitmap, which draws and stores. I will extend it to say that both are left untouched, and failure reported, when the content is empty or cannot be drawn, so the description stays accurate. setBitmap is private, so changing its return type affects nothing outside this class. MFTEdittextDialog.MyInterface.setString keeps its signature. applyPrames and the constructor are untouched, so creating the fragment and calling applyPrames(0, null) behave as today.

A test should pin down several things. A scanner result with an empty "result" extra must leave bean.qr_url at its previous value and show the empty-scan message. A result intent with null data must not throw. setString with "" and with "   " must not show the success toast and must not change qr_url. setString with padded text must store the trimmed text. A successful scan must still store exactly the scanned string. It is also worth checking that updata, after a failed scan in edit mode, sends the original qr_url rather than stopping at "请上传二维码".

@@ -2,7 +2,8 @@
  * Edits a single QR code record (a name, two descriptions and the encoded content), either as a
  * new entry or on an existing bean passed in before the view is built. The QR content can come
  * from a gallery image decoded to text, from text typed into a dialog, or from a scanner activity.
- * Each source ends in setBitmap, which draws the code and stores the content in bean.qr_url.
+ * Each source ends in setBitmap, which draws the code and stores the content in bean.qr_url,
+ * leaving both untouched and reporting failure when the content is empty or cannot be drawn.
  * Confirming copies the trimmed fields into the bean, checks the required ones and sends the bean
  * to the server, closing the screen only when the reply parses with no message.
  */
@@ -368,11 +369,20 @@
 				
 			//扫描二维码
 			case EDITTEXTAPP:
-				String scanResult=data.getExtras().getString("result");
-				// The scanned text is stored here and again inside setBitmap, which also redraws
-				// the preview.
-				bean.qr_url=scanResult;
-				setBitmap(bean.qr_url, image);
+				String scanResult=null;
+				if(data!=null&&data.getExtras()!=null)
+				{
+					scanResult=data.getExtras().getString("result");
+				}
+				// setBitmap stores the scanned text only when it draws a code, so an empty scan
+				// keeps both the preview and the bean's previous QR content.
+				if(TextUtils.isEmpty(scanResult))
+				{
+					MFTUIHelper.showToast("未扫描到二维码内容");
+				}else if(!setBitmap(scanResult, image))
+				{
+					MFTUIHelper.showToast("二维码生成失败");
+				}
 				break;
 			default:
 				break;
@@ -382,7 +392,13 @@
 	}
 
 	private void startforresult(Intent data) {
-		Uri uri=data.getData();
+		Uri uri=data==null?null:data.getData();
+		// A result without a Uri has no image to read, so it is treated like an unreadable picture.
+		if(uri==null)
+		{
+			MFTUIHelper.showToast("请选择正确的图片");
+			return;
+		}
 		ContentResolver cr=getActivity().getContentResolver();
 		// The gallery Uri is resolved to a file path through its "_data" column. If the query or
 		// the column lookup throws, the raw Uri path is used instead.
@@ -411,31 +427,47 @@
 		        String result = MFTErWeiMaUtils.scanningImage(imgToSend);
 		        if (TextUtils.isEmpty(result)) {
 					MFTUIHelper.showToast("未识别出二维码，请选择清晰的图片");
-				}else
-				{
-					bean.qr_url=result;
-					setBitmap(result, image);
+				}else if(!setBitmap(result, image))
+				{
+					MFTUIHelper.showToast("二维码生成失败");
 				}
 		  }else
 			  MFTUIHelper.showToast("请选择正确的图片");
 	}
 	/**
 	 * Renders content as a QR bitmap of 136 dp square and makes it the bean's qr_url. Empty
-	 * content changes neither the image nor the bean.
-	 */
-	private void setBitmap(String content,MFTRecycleImageView imageView) {
-		if(!TextUtils.isEmpty(content))
-		{
-			Bitmap qrBitmap=MFTErWeiMaUtils.createImage(content, (int)MFTUtil.getPx_byDp(Imagewidth), (int)MFTUtil.getPx_byDp(Imagewidth));
-			imageView.setImageBitmap(qrBitmap);
-			bean.qr_url=content;
-		}
+	 * content, or content that cannot be drawn as a code, changes neither the image nor the bean.
+	 * @return true only when the preview and qr_url now hold the new content
+	 */
+	private boolean setBitmap(String content,MFTRecycleImageView imageView) {
+		if(TextUtils.isEmpty(content))
+		{
+			return false;
+		}
+		Bitmap qrBitmap=MFTErWeiMaUtils.createImage(content, (int)MFTUtil.getPx_byDp(Imagewidth), (int)MFTUtil.getPx_byDp(Imagewidth));
+		if(qrBitmap==null)
+		{
+			return false;
+		}
+		imageView.setImageBitmap(qrBitmap);
+		bean.qr_url=content;
+		return true;
 	}
 	//接受二维码生成器传递的数据
 	@Override
 	public void setString(String text) {
-		setBitmap(text, image);
-		MFTUIHelper.showToast("已成功生成二维码");
+		// Typed text is trimmed so blank input is refused instead of being drawn as a code of spaces.
+		String content=text==null?null:text.trim();
+		if(TextUtils.isEmpty(content))
+		{
+			MFTUIHelper.showToast("请输入二维码内容");
+		}else if(setBitmap(content, image))
+		{
+			MFTUIHelper.showToast("已成功生成二维码");
+		}else
+		{
+			MFTUIHelper.showToast("二维码生成失败");
+		}
 	}
 
 
